On the order map, the stop markers lose track of which stop they stand for. When the pickup or drop-off stop has no location, the connector lines still attach to whatever marker happens to be first or last, so a middle stop gets wired to the route's start or end. Every rebuild also throws away all markers, creates them again and moves the camera, even when no stop changed. Markers should stay tied to their stops, unchanged stops should keep their markers without a camera jump, and connectors should attach only to the real pickup and drop-off.

Today rebuildWaypoints releases every marker in the list, clears it, and builds one new AnimatedMarker for each stop whose waypoint has a location. Stops without a location are skipped, and the comment already warns that list positions can then differ from stop indices. After the loop it always calls animateTo with the box around all positions and then updateEndpoints.

updateEndpoints takes the first marker in the list as the pickup end of the pickup connector. For the drop-off connector it takes the last marker, as long as the list holds more than one. Neither choice checks which stop the marker came from. Take three stops where the pickup has no location, the middle stop is at A and the drop-off at B. The list is then the STOP_WAYPOINT_SINGLE marker labelled "1" followed by the DROPOFF_WAYPOINT marker. The pickup connector is drawn from the middle stop to the route's first point, which is wrong. Likewise, if the drop-off has no location but the pickup and a middle stop do, the drop-off connector ends on the middle stop. The marker list has thrown away what each marker stands for, and the field comment's promise of "pickup first" only holds when the pickup has a location.

The second cost of the current approach is churn. The order presenter builds the layer, whose constructor already runs rebuildWaypoints, and then calls start, which runs it again. With unchanged stops every marker is released and re-added and the camera is animated a second time. The same happens on any later rebuild, so a user who has panned the map gets pulled back even though nothing moved.

Both problems have one cause: the markers carry no record of their stop. My fix is to keep that record. A small private entry type holds, for each marker, the stop index, the key and label text it was built with, the point, and the marker itself. A list of these entries sits alongside places in the same order. I keep places, which is the same object as node_nodeIds, as the plain marker list, because callers read it as a list of markers and getPositions maps over it. Callers keep seeing exactly what they see today in every case where all stops have locations.

Rebuilding then becomes a reconciliation keyed by stop index. The previous entries go into a map by index. For each stop with a location I compute the key, the label (the stop index as text for middle stops, otherwise none) and the point. If the old entry for that index has the same key, the same label and the same latitude and longitude, I keep it. Otherwise the old marker, if any, is released and a fresh one is built exactly as before: same key, same StopLabel, z-index 0, and addItem. Entries left in the map belong to stops that are gone or lost their location, and they are released. The list is then refilled in stop order. Points are compared by their latitude and longitude values, not by identity, because GeoUtils.toPoint makes a new Point2 every time. A null point only matches a null point.

The key has to be part of the match, not just the position, because it depends on the stop count. With four stops, stop 1 is STOP_WAYPOINT. If a stop is removed and the count drops to three, the same stop becomes STOP_WAYPOINT_SINGLE and needs a new marker even though it did not move. The same goes for a former middle stop that becomes the last stop. The label depends on the index, and since I match by index it mostly follows along, but comparing it costs nothing and keeps the rule simple: a marker is reused only if rebuilding it would give the same marker.

For the connectors, the stored key tells me the role, so I do not need to track the stop count separately. The pickup marker is the first entry only if its key is PICKUP_WAYPOINT, and the drop-off marker is the last entry only if its key is DROPOFF_WAYPOINT. With a single stop the only key is PICKUP_WAYPOINT, so the drop-off end is null, just as the old size check made it. The route-side ends keep their current rules: the first route point whenever the route is non-empty, and the last route point only with at least two points. buildRoute already receives null ends today when lists are empty, so passing null when the pickup or drop-off has no marker stays within what it handles.

For the camera, I frame only when a marker was added, replaced or released, or on the very first rebuild. The first rebuild keeps the old behaviour in the constructor even when no stop has a location yet. After that, start() with unchanged stops does nothing visible except rebuild the connectors, which always happen. The order presenter probably frames the map itself right after start, so the screen still opens framed.

I considered simpler routes the code suggests. One is to keep the release-everything loop and only fix updateEndpoints by checking stop indices. That leaves the double rebuild and camera jump, and it still needs the stop index per marker, which is the same record I am adding anyway. Another is to store the stop index in a parallel list of integers. That works for the connectors, but reuse also needs the key, label and point, so one entry type is cleaner than four parallel lists.

One behavioural consequence needs care. The order presenter puts the pickup's arrival time on the first marker. The old rebuild reset that by calling setStyle with a null style and building a fresh marker. A reused pickup marker keeps whatever the presenter last set, which is the point of reusing it, and a replaced marker comes back bare just as before. If the pickup has no location, the first marker belongs to a later stop; that was already so and I only correct the field comment so it no longer promises more than the code does.

The examples under the new lines work out as follows. With the three stops above, pickup without location, A and B, the markers are the same two as before. The pickup connector now gets a null marker end, so no line leaves the middle stop, and the drop-off connector still runs from the route's last point to B. With three stops all located and start() called right after construction, the old lines release three markers, add three new ones and animate twice. The new lines keep all three markers, skip the second animation and rebuild the connectors.

Other edge cases: a stop that loses its location has its marker released through the leftover map and counts as a change. A stop that gains one gets a new marker. Moving a stop replaces just that one marker. Kind 0 never touches the entries; the initialisers give it an empty list and a flag it never reads. The rebuild comments and the start comment describe the old release-everything behaviour and need rewording, and the updateEndpoints comments change to describe role-based ends.

A test should pin down four things. First, a second rebuild with identical stops returns the very same marker instances and does not animate. Second, a moved stop changes only its own marker. Third, going from four stops to three replaces stop 1's marker because its key changes. Fourth, the pickup connector gets a null marker end when stop 0 has no location while the drop-off connector is unaffected, plus the single-stop case where the drop-off end stays null.

@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import keys.StopLabel;
 import messages.Circle;
@@ -71,10 +73,20 @@
      */
     public final Object routeCache;
     public final int kind;
-    /** Kind 1: the waypoint markers, pickup first (OrderPresenter puts the pickup's arrival time on it). */
+    /**
+     * Kind 1: the waypoint markers in stop order; the pickup comes first when it has a location
+     * (OrderPresenter puts the pickup's arrival time on the first marker).
+     */
     public List places;
     /** Kind 1: the route line (edgePixel) that the summary sets to the selected service class's route. */
     public AnimationHelper zoneLayer;
+    /**
+     * Kind 1: one entry per marker in places, in the same order, recording the stop it stands for
+     * and the key, label and point it was built from.
+     */
+    private final List<WaypointEntry> waypointEntries = new ArrayList<>();
+    /** Kind 1: whether a rebuild has framed the camera yet. */
+    private boolean waypointsFramed;
 
     @Override
     public final void onModeChanging() {
@@ -277,7 +289,7 @@
         addItem(this.edgePixel);
     }
 
-    /** Kind 1: the order screen starts; the markers are built again from the current stops. */
+    /** Kind 1: the order screen starts; the markers are brought in line with the current stops. */
     public final void start() {
         rebuildWaypoints();
     }
@@ -300,57 +312,127 @@
     }
 
     /**
-     * Old markers are released and the list is cleared first, so a rebuild never stacks markers.
-     * Example: three stops give PICKUP_WAYPOINT, STOP_WAYPOINT_SINGLE labelled "1", then
-     * DROPOFF_WAYPOINT. Four stops use STOP_WAYPOINT labelled "1" and "2" in the middle. A single
-     * stop is PICKUP_WAYPOINT, because index 0 is tested first.
+     * Brings the markers in line with the stops. A stop whose key, label and point are the same as
+     * at the last rebuild keeps its marker; any other marker is released and built again, and the
+     * markers of stops that are gone or lost their location are released, so a rebuild never
+     * stacks markers. Example: three stops give PICKUP_WAYPOINT, STOP_WAYPOINT_SINGLE labelled "1",
+     * then DROPOFF_WAYPOINT. Four stops use STOP_WAYPOINT labelled "1" and "2" in the middle. A
+     * single stop is PICKUP_WAYPOINT, because index 0 is tested first.
      */
     public final void rebuildWaypoints() {
         List list = (List) this.node_nodeIds;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((AnimatedMarker) it.next()).release();
-        }
-        list.clear();
+        Map<Integer, WaypointEntry> previous = new HashMap<>();
+        for (WaypointEntry entry : this.waypointEntries) {
+            previous.put(entry.stopIndex, entry);
+        }
+        List<WaypointEntry> rebuilt = new ArrayList<>();
+        boolean changed = false;
         int pointCount = ((StopList) this.initialDestroy).count();
         for (int i = 0; i < pointCount; i++) {
             Waypoint waypoint = ((StopList) this.initialDestroy).itemAt(i).request;
-            StopLabel markerStyle = null;
             Coordinates coordinates = waypoint != null ? waypoint.location : null;
             String key = i == 0 ? "PICKUP_WAYPOINT"
                     : i == pointCount - 1 ? "DROPOFF_WAYPOINT"
                     : i == 1 && pointCount == 3 ? "STOP_WAYPOINT_SINGLE" : "STOP_WAYPOINT";
-            if (i != 0 && i != pointCount - 1) {
-                markerStyle = new StopLabel(String.valueOf(i));
-            }
+            String label = i != 0 && i != pointCount - 1 ? String.valueOf(i) : null;
             // Stops without a location get no marker, so list positions can differ from stop
             // indices; the label still shows the stop index.
-            if (coordinates != null) {
-                AnimatedMarker animatedMarker = new AnimatedMarker(key, GeoUtils.toPoint(coordinates), 0);
-                animatedMarker.setStyle(markerStyle);
-                addItem(animatedMarker);
-                list.add(animatedMarker);
-            }
-        }
-        // The camera is framed and the connectors are rebuilt after every rebuild.
-        animateTo(GeoUtils.boundingBox(getPositions()), true, true, true);
+            if (coordinates == null) {
+                continue;
+            }
+            Point2 point = GeoUtils.toPoint(coordinates);
+            WaypointEntry old = previous.remove(i);
+            if (old != null && old.matches(key, label, point)) {
+                rebuilt.add(old);
+                continue;
+            }
+            if (old != null) {
+                old.marker.release();
+            }
+            AnimatedMarker animatedMarker = new AnimatedMarker(key, point, 0);
+            animatedMarker.setStyle(label != null ? new StopLabel(label) : null);
+            addItem(animatedMarker);
+            rebuilt.add(new WaypointEntry(i, key, label, point, animatedMarker));
+            changed = true;
+        }
+        // Markers of stops that are gone or no longer have a location.
+        for (WaypointEntry stale : previous.values()) {
+            stale.marker.release();
+            changed = true;
+        }
+        list.clear();
+        for (WaypointEntry entry : rebuilt) {
+            list.add(entry.marker);
+        }
+        this.waypointEntries.clear();
+        this.waypointEntries.addAll(rebuilt);
+        // The camera is framed on the first rebuild and whenever a marker was added, replaced or
+        // released; the connectors are rebuilt after every rebuild.
+        if (changed || !this.waypointsFramed) {
+            this.waypointsFramed = true;
+            animateTo(GeoUtils.boundingBox(getPositions()), true, true, true);
+        }
         updateEndpoints();
     }
 
     public final void updateEndpoints() {
         ObservableBuilder builder = (ObservableBuilder) this.routeCache;
-        List list = (List) this.node_nodeIds;
         ArrayList arrayList = ((RouteOverlay) this.edgePixel).points;
-        // Pickup connector: from the first marker's position to the route's first point; either
-        // end is null when its list is empty.
-        AnimatedMarker animatedMarker = (AnimatedMarker) (list != null && !list.isEmpty() ? list.get(0) : null);
-        Point2 position = animatedMarker != null ? animatedMarker.position : null;
+        // Pickup connector: from the pickup marker's position to the route's first point. The
+        // marker end is null when the pickup stop has no marker, even if other stops do; the
+        // route end is null when the route is empty.
+        AnimatedMarker pickupMarker = pickupMarker();
+        Point2 position = pickupMarker != null ? pickupMarker.position : null;
         Point2 point2 = (Point2) (arrayList != null && !arrayList.isEmpty() ? arrayList.get(0) : null);
         builder.pickupRoute = builder.buildRoute((RouteOverlay) builder.pickupRoute, position, point2);
-        // Drop-off connector: from the route's last point to the last marker. Each end is used
-        // only when its list has at least two entries, so a single marker leaves both ends null.
-        Point2 lastPosition = list != null && list.size() > 1 ? ((AnimatedMarker) ListUtils.lastOf(list)).position : null;
+        // Drop-off connector: from the route's last point to the drop-off marker. The marker end
+        // is null when the last stop has no marker or there is a single stop; the route end is
+        // used only when the route has at least two points.
+        AnimatedMarker dropoffMarker = dropoffMarker();
+        Point2 lastPosition = dropoffMarker != null ? dropoffMarker.position : null;
         Point2 lastOf = arrayList != null && arrayList.size() > 1 ? (Point2) ListUtils.lastOf(arrayList) : null;
         builder.dropoffRoute = builder.buildRoute((RouteOverlay) builder.dropoffRoute, lastOf, lastPosition);
     }
+
+    /** Kind 1: the marker of the pickup stop, or null when the pickup has no location. */
+    private AnimatedMarker pickupMarker() {
+        WaypointEntry first = this.waypointEntries.isEmpty() ? null : this.waypointEntries.get(0);
+        return first != null && "PICKUP_WAYPOINT".equals(first.key) ? first.marker : null;
+    }
+
+    /** Kind 1: the marker of the last stop, or null when it has no location or is the only stop. */
+    private AnimatedMarker dropoffMarker() {
+        WaypointEntry last = this.waypointEntries.isEmpty()
+                ? null : this.waypointEntries.get(this.waypointEntries.size() - 1);
+        return last != null && "DROPOFF_WAYPOINT".equals(last.key) ? last.marker : null;
+    }
+
+    /** The stop a waypoint marker stands for, with the key, label and point it was built from. */
+    private static final class WaypointEntry {
+        final int stopIndex;
+        final String key;
+        final String label;
+        final Point2 point;
+        final AnimatedMarker marker;
+
+        WaypointEntry(int stopIndex, String key, String label, Point2 point, AnimatedMarker marker) {
+            this.stopIndex = stopIndex;
+            this.key = key;
+            this.label = label;
+            this.point = point;
+            this.marker = marker;
+        }
+
+        /** True when a stop drawn with this key, label and point would give the same marker. */
+        boolean matches(String otherKey, String otherLabel, Point2 otherPoint) {
+            if (!this.key.equals(otherKey) || !Objects.equals(this.label, otherLabel)) {
+                return false;
+            }
+            if (this.point == null || otherPoint == null) {
+                return this.point == otherPoint;
+            }
+            return Objects.equals(this.point.latitude, otherPoint.latitude)
+                    && Objects.equals(this.point.longitude, otherPoint.longitude);
+        }
+    }
 }
